Changing the text size or rotating the screen in the middle of a chapter currently loses the reader's place. The chapter is laid out again and reopened at the same page number, but that page now holds different text, often thousands of characters away in a long chapter. After any relayout of the open chapter, including a change of view size, the reader should be on the page that contains the text that was at the top of the screen, and the reported and stored page number should match it. Trying several sizes and returning to the first must not drift. Opening chapters and turning pages stay as they are.

The trouble starts in refreshChapter. It stores pagePos through setRead_begin and calls openChapter, which paginates the chapter afresh and takes read_begin as an index into the new pages. A page index only means something within one layout. Once the text size or the view size changes, page 4 is simply the fifth screenful of a different division of the text, so the reader is shown words they have already read or have not reached yet.

prepareDisplay has the same flaw by another route. When the view gets a new size and the chapter list is prepared, it calls openChapter directly, and that again lands on whatever index read_begin holds. A rotation therefore moves the reader just as a font change does. A negative read_begin is a little different: it puts the reader on the last page of the new layout, which need not contain what was at the top of the old last page either.

Some numbers make the size of the jump clear. Take a chapter with no title and one paragraph of 4800 full-width characters, indent included, a text width of 960 pixels and a usable height of 1200. At text size 40 with a line height of 60, a line holds 24 characters and a page 20 lines, so 480 characters per page and 10 pages. Page index 4 begins at character 1920. At size 60 with a line height of 90, a line holds 16 characters and a page 13 lines, which is 208 characters per page and 24 pages. The present code stays on index 4, which now begins at character 832, over a thousand characters too early.

Going the other way is just as bad. A reader on index 20 at size 60 is at character 4160. After shrinking to size 40 there are only 10 pages, so Math.min clamps the index to 9, the last page, which begins at 4320. The text they were reading sits on index 8, which covers 3840 to 4319, so they are pushed past it. In both directions what I need is a position in the text and the page that contains it.

I describe that position as a paragraph number and a character offset within the laid-out paragraph. A single running offset over the whole chapter would be slightly simpler, but paginate converts the text first when isTraditional is on. That conversion probably keeps lengths equal, though I would rather not depend on it: with paragraph numbers, any difference stays inside one paragraph instead of adding up across the chapter. The title comes before every paragraph, so it gets number -1, and a reader on the first page of a titled chapter stays on the first page.

findPage is already there and searches for a snippet of text, so it is tempting to reuse it. I decide against it. A short snippet can easily occur earlier in a novel chapter, and a snippet that straddles a page break in the new layout would not be found on either page. Recording where each page begins while paginating costs almost nothing and gives an exact answer.

The lookup then picks the last page whose start is not after the position. Because pages are built in text order, that page contains the position, even when the character now falls in the middle of a line. In the first example 1920 falls on index 9, which covers 1872 to 2079. In the second, 4160 falls on index 8. If the reloaded chapter turns out shorter than before, the lookup stops at the last page, which is a sensible place to end up.

There is one trap. If every relayout takes the start of the page now on screen as its position, the place slides backwards. In the first example, after moving to size 60 the page begins at 1872. Going back to 40 from there gives index 3, not the 4 the reader started from. The present code does return to index 4 in that round trip, so a naive version would make this case worse. I therefore hold on to the original position across consecutive relayouts and drop it only when the reader goes to a page or a chapter is opened the ordinary way. With 1920 held, returning to 40 gives index 4 again.

openChapter has to stay the method that follows read_begin. The code around this class probably sets read_begin before opening a chapter, for instance to resume saved progress, and that must not be overridden by a remembered position. So openChapter delegates to a private routine with no position, and relayouts pass one. The routine assigns the held position at its very start, which means an ordinary opening always clears it, and a relayout that returns early because the width is 0 or the content is missing still keeps it for the next attempt. This assumes no subclass overrides openChapter to hook refreshes; I see no sign that ChapterPageLoader does, but that still has to be checked.

setChapterPos changes chapterPos without laying anything out, so the pages on screen can belong to another chapter. A paragraph number from one chapter says nothing about another, so each layout remembers which chapter it was made for. When they differ, refreshChapter falls back to the page index exactly as it does now. prepareDisplay in that situation calls openChapter and leaves read_begin alone, so a start page meant for the pending chapter is not overwritten by a resize.

After a relayout, read_begin must be the new index. HorizontalReadActivity reads getPagePos alongside getChapterPos, probably to save progress, and receives onPageChange, so pagePos and read_begin should agree by the time the listener is called. I write read_begin right after choosing the page and before the callbacks. The order and number of callbacks do not change. If the listener itself moves to a page during onPageCountChange, that goes through skipToPage, which releases the held position, so the listener's choice wins.

The starts have to match the pages one for one, which is the main reason to reshape paginate instead of keeping a second list in step by hand. At present pages are added in two places, one in the middle of the loop and one at the end. I move the accumulation into a small layout object with a single place that closes a page and records its start at the same moment. The rules themselves carry over: a page closes before a body line that would overflow it, never while it is empty; only the first page carries the title line count; the title is followed by one body line of space; and a chapter with neither title nor lines still gets one empty page. PageState keeps its fields, so drawing and findPage work on the same data as before.

The reader's place now lives in memory alongside the pages, so release clears both the layout and the held position. Nothing new is saved anywhere: read_begin is still a page index with the same meaning, and progress already stored opens as it does today.

A test should use fixed metrics like those above and check index 4 to 9 and back to 4, then index 20 to 8. It should also go to another page between two size changes and confirm that the new page's start is what is kept, resize the view instead of the text, and check that read_begin equals getPagePos afterwards. An ordinary openChapter with read_begin of 0, a too large value and a negative one should still give the first, last and last page. Finally, a first page with a title should stay at index 0 at every size, and a chapter moved with setChapterPos but not opened should not pick up the old chapter's position.

@@ -3,7 +3,9 @@
  * chapter name and a page counter. Subclasses supply the chapter list, the validity check and the
  * line loading. openChapter reads the chapter at chapterPos, paginates it, jumps to readConfig's
  * read_begin and reports the result to the listener. The navigation methods change chapterPos,
- * pagePos and read_begin, where a negative read_begin means the last page. A null pages means no
+ * pagePos and read_begin, where a negative read_begin means the last page. When the open chapter is
+ * laid out again, for a new text or view size, the reader is kept at the same place in the text
+ * rather than at the same page index, and read_begin follows. A null pages means no
  * chapter is laid out, and drawPage then shows a loading message.
  */
 package com.dallafen.novelmatthew.view.read.page;
@@ -42,6 +44,30 @@
          * 章节正文还没有缓存，需要下载后再打开
          */
         void loadChapterAgain(int catalogId);
+    }
+
+    /**
+     * A place in the chapter text that means the same in every layout: the paragraph's index in the
+     * chapter's lines, and the character offset in that paragraph as laid out, indent included.
+     */
+    private static class TextPlace {
+        /**
+         * Paragraph number of the chapter title, which comes before every real paragraph.
+         */
+        static final int TITLE = -1;
+
+        final int paragraph;
+        final int offset;
+
+        TextPlace(int paragraph, int offset) {
+            this.paragraph = paragraph;
+            this.offset = offset;
+        }
+
+        boolean isAfter(TextPlace other) {
+            if (paragraph != other.paragraph) return paragraph > other.paragraph;
+            return offset > other.offset;
+        }
     }
 
     protected PageView pageView;
@@ -67,6 +93,16 @@
      */
     private List<PageState> pages;
     private int pagePos;
+    /**
+     * The layout that pages was taken from; only meaningful while pages is set.
+     */
+    private ChapterLayout layout;
+    /**
+     * The place kept through a run of relayouts, or null once the reader has moved. Taking the top
+     * of the current page anew each time would drift backwards, since that page usually begins a
+     * little before the place it was chosen for.
+     */
+    private TextPlace heldPlace;
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -129,15 +165,25 @@
     }
 
     /**
-     * 重新排版当前章，停在同一页
+     * 重新排版当前章，停在原来页首文字所在的页
      */
     public void refreshChapter() {
-        if (pages != null) {
-            // Stores the current page as read_begin so openChapter lands on the same page index
-            // after relayout, or on the last page if there are now fewer pages.
-            readConfig.setRead_begin(pagePos);
+        if (pages == null) return;
+        readConfig.setRead_begin(pagePos);
+        if (!isCurChapterLaidOut()) {
+            // The pages on screen belong to another chapter, so their text places mean nothing in
+            // this one; only the page index can be carried over.
             openChapter();
-        }
+            return;
+        }
+        layOutChapter(heldPlace != null ? heldPlace : layout.starts.get(pagePos));
+    }
+
+    /**
+     * False when nothing is laid out, or when chapterPos was changed without opening the chapter.
+     */
+    private boolean isCurChapterLaidOut() {
+        return pages != null && layout.chapter == chapterPos;
     }
 
     public void setTextSize(int textSize) {
@@ -159,12 +205,16 @@
 
     /**
      * Called with the view size; the first nonzero size lets an already prepared chapter list
-     * open.
+     * open, and later sizes lay the open chapter out again at the same place in the text.
      */
     void prepareDisplay(int w, int h) {
         displayWidth = w;
         displayHeight = h;
-        if (isChapterListPrepared) {
+        if (!isChapterListPrepared) return;
+        if (isCurChapterLaidOut()) {
+            refreshChapter();
+        } else {
+            // Leaves read_begin alone, as it may be meant for a chapter that is yet to open.
             openChapter();
         }
     }
@@ -173,6 +223,17 @@
      * 打开 chapterPos 章，翻到 read_begin 页
      */
     public void openChapter() {
+        layOutChapter(null);
+    }
+
+    /**
+     * Loads and paginates the chapter at chapterPos, then goes to the page that contains place, or
+     * to the read_begin page when place is null.
+     */
+    private void layOutChapter(TextPlace place) {
+        // Set before the early returns, so a relayout that cannot happen yet keeps its place and
+        // an ordinary opening always drops the old one.
+        heldPlace = place;
         // Without a chapter list or a size, the view only redraws the loading tip.
         if (!isChapterListPrepared || displayWidth == 0) {
             pageView.invalidate();
@@ -186,11 +247,18 @@
             pageView.invalidate();
             return;
         }
-        pages = paginate(catalog.getName(), lines);
-        int begin = readConfig.getRead_begin();
-        // Any negative read_begin picks the last page, and larger values are clamped, e.g. begin
-        // 12 with 8 pages gives 7.
-        pagePos = begin < 0 ? pages.size() - 1 : Math.min(begin, pages.size() - 1);
+        layout = paginate(catalog.getName(), lines);
+        pages = layout.pages;
+        if (place == null) {
+            int begin = readConfig.getRead_begin();
+            // Any negative read_begin picks the last page, and larger values are clamped, e.g.
+            // begin 12 with 8 pages gives 7.
+            pagePos = begin < 0 ? pages.size() - 1 : Math.min(begin, pages.size() - 1);
+        } else {
+            pagePos = layout.pageOf(place);
+            // The old index belongs to the old layout, so read_begin has to follow.
+            readConfig.setRead_begin(pagePos);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onChapterChange(chapterPos);
             pageChangeListener.onPageCountChange(pages.size());
@@ -248,6 +316,8 @@
     public void skipToPage(int pos) {
         if (pages == null || pos < 0 || pos >= pages.size()) return;
         pagePos = pos;
+        // The reader has moved, so the next relayout starts from the top of this page.
+        heldPlace = null;
         readConfig.setRead_begin(pos);
         if (pageChangeListener != null) pageChangeListener.onPageChange(pagePos);
         pageView.invalidate();
@@ -298,6 +368,8 @@
 
     public void release() {
         pages = null;
+        layout = null;
+        heldPlace = null;
         chapterList = null;
         pageChangeListener = null;
     }
@@ -305,7 +377,7 @@
     /**
      * 段首缩进两个全角空格，按宽度折行，按高度分页；首页先排章节名
      */
-    private List<PageState> paginate(String title, List lines) {
+    private ChapterLayout paginate(String title, List lines) {
         // Text width in pixels, e.g. a 1080px display with 16dp margins at density 3 gives 1080 -
         // 96 = 984.
         int width = displayWidth - marginWidth * 2;
@@ -313,54 +385,100 @@
         // the body that far below the top margin.
         float height = displayHeight - marginHeight * 2 - tipHeight * 2;
         float lineHeight = lineHeight(textPaint);
-        List<PageState> result = new ArrayList<>();
-        List<String> items = new ArrayList<>();
-        float used = 0;
+        ChapterLayout result = new ChapterLayout(chapterPos, height);
         if (title != null) {
             for (String s : breakLines(title, titlePaint, width)) {
-                items.add(s);
-                used += lineHeight(titlePaint);
+                result.addTitleLine(s, lineHeight(titlePaint));
             }
             // One body line of space separates the title from the text, matching the gap drawPage
             // adds after the last title line.
-            used += lineHeight;
-        }
-        // Number of title lines on the first page; newPage stores it in pageCount so drawPage
-        // knows which lines use titlePaint.
-        int titleLines = items.size();
+            result.addGap(lineHeight);
+        }
+        int paragraph = 0;
         for (Object o : lines) {
             String line = CacheFileUtils.trimLine((String) o);
             // Two U+3000 full-width spaces indent each paragraph; in traditional mode the text is
             // converted first.
-            String paragraph = "\u3000\u3000" + (readSettings.isTraditional() ? TtsHelper.convertText(line) : line);
-            for (String s : breakLines(paragraph, textPaint, width)) {
-                // A page is closed before a line that would overflow it, but never while the page
-                // is empty, so every page gets at least one line.
-                if (used + lineHeight > height && !items.isEmpty()) {
-                    // Only the first page carries the title line count.
-                    result.add(newPage(result.size(), items, result.isEmpty() ? titleLines : 0));
-                    items = new ArrayList<>();
-                    used = 0;
-                }
-                items.add(s);
-                used += lineHeight;
+            String text = "\u3000\u3000" + (readSettings.isTraditional() ? TtsHelper.convertText(line) : line);
+            int offset = 0;
+            for (String s : breakLines(text, textPaint, width)) {
+                result.addLine(s, paragraph, offset, lineHeight);
+                offset += s.length();
             }
-        }
-        // Adds the last partial page, or a single empty page when there is neither a title nor any
-        // line, so the result is never empty.
-        if (!items.isEmpty() || result.isEmpty()) {
-            result.add(newPage(result.size(), items, result.isEmpty() ? titleLines : 0));
-        }
+            paragraph++;
+        }
+        result.finish();
         return result;
     }
 
-    private PageState newPage(int index, List<String> items, int titleLines) {
-        PageState page = new PageState();
-        page.pageIndex = index;
-        page.items = items;
-        // pageCount here holds the title line count, not a page total.
-        page.pageCount = titleLines;
-        return page;
+    /**
+     * The pages of one chapter and the place in the text where each of them begins. closePage is
+     * the only method that adds to either list, so both always have the same length.
+     */
+    private static class ChapterLayout {
+        final int chapter;
+        final List<PageState> pages = new ArrayList<>();
+        final List<TextPlace> starts = new ArrayList<>();
+
+        private final float height;
+        private List<String> items = new ArrayList<>();
+        private TextPlace start = new TextPlace(TextPlace.TITLE, 0);
+        private int titleLines;
+        private float used;
+
+        ChapterLayout(int chapter, float height) {
+            this.chapter = chapter;
+            this.height = height;
+        }
+
+        void addTitleLine(String s, float lineHeight) {
+            items.add(s);
+            titleLines++;
+            used += lineHeight;
+        }
+
+        void addGap(float gap) {
+            used += gap;
+        }
+
+        void addLine(String s, int paragraph, int offset, float lineHeight) {
+            // A page is closed before a line that would overflow it, but never while the page is
+            // empty, so every page gets at least one line.
+            if (used + lineHeight > height && !items.isEmpty()) closePage();
+            if (items.isEmpty()) start = new TextPlace(paragraph, offset);
+            items.add(s);
+            used += lineHeight;
+        }
+
+        /**
+         * Adds the last partial page, or a single empty page when there is neither a title nor any
+         * line, so pages is never empty.
+         */
+        void finish() {
+            if (!items.isEmpty() || pages.isEmpty()) closePage();
+        }
+
+        private void closePage() {
+            PageState page = new PageState();
+            page.pageIndex = pages.size();
+            page.items = items;
+            // pageCount here holds the title line count, not a page total, so drawPage knows which
+            // lines use titlePaint. Only the first page has title lines.
+            page.pageCount = pages.isEmpty() ? titleLines : 0;
+            pages.add(page);
+            starts.add(start);
+            items = new ArrayList<>();
+            used = 0;
+        }
+
+        /**
+         * Index of the page that contains place: the last one that does not begin after it.
+         */
+        int pageOf(TextPlace place) {
+            int page = 0;
+            while (page + 1 < starts.size() && !starts.get(page + 1).isAfter(place)) page++;
+            return page;
+        }
     }
 
     /**
